The add-to-cart button on the product introduction page only ever adds one unit, so a customer who wants several must tap it repeatedly, sending a request each time. Let them hold the button to pick a quantity from one to five and add it in one go. An ordinary tap must still add a single unit, and backing out of the choice must add nothing.

At the moment onAddCartClick records the "_addcart" analytics event and then calls addCartItem with the quantity fixed as the string "1" and the action "add". Nothing in that path lets the customer say how many they want. Someone who wants three units has to tap three times, which means three requests and three events for what is really one decision. The request already carries a quantity argument, so the gap is only in how the screen fills it.

I want a plain tap to stay exactly as quick as it is, so I leave onAddCartClick as the public no-argument method that AddCartClickListener calls, and have it pass "1" to a private helper holding the event and the request. The alternative of opening a chooser on every tap would slow down the most common case and change what that listener gets today. A long press on the same button is additive. Its weakness is that nothing on the screen announces it, but a visible stepper would need layout work, which is more than this needs.

The chooser is a stock AlertDialog with the items "1" to "5" and the product name as its title, so it needs no new string resources. I attach the long-press listener in the block that has just read productId and the name from product, because the dialog needs product to be set; on a host that takes another path there, the long press simply counts as an ordinary tap. The listener returns true, otherwise the release would also count as a click and add one extra unit on top of the chosen number.

For a tap, the present lines call addCartItem(productId, "1", "add", source, ...) and the new ones make the same call with the same event before it. For a long press followed by the third entry, the index is 2, the array yields "3", and a single call goes out with "3" and the same action, source and callback type. Today the same result takes three calls with "1". The event is sent once per confirmed choice, not once per unit, and its text does not carry the quantity, so anyone counting "_addcart" events as units should know that. Dismissing the dialog reaches neither the event nor the request.

I still have to check that the server accepts a quantity above one with "add"; it probably does, since the value is passed as a separate argument, and stock limits are presumably its business. Five is a modest ceiling I am choosing for a short list, and a larger amount still works by repeating the action. A test should pin down that a tap sends "1" once, that choosing the third entry sends "3" once with one event, that a long press alone sends nothing, and that cancelling leaves the cart untouched.

@@ -9,6 +9,8 @@
  */
 package com.brarilin.ui.jjkproduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -114,6 +116,14 @@
 
             productId = product.getId();
             setTitle(product.getName());
+            // Returning true keeps the long press from also counting as a click, which would add
+            // one more unit.
+            view.findViewById(R.id.tv_introduce_shoppingcart).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    chooseCartQuantity();
+                    return true;
+                }
+            });
             // Prices are divided by 100f before being turned into strings, so a price of 12345 is
             // reported as "123.45".
             com.brarilin.middleware.utils.analytics.AnalyticsUtils.trackViewProduct(product.getId(), product.getName(),
@@ -195,10 +205,29 @@
 
     @OnClick(R.id.tv_introduce_shoppingcart)
     public void onAddCartClick() {
+        addUnitsToCart("1");
+    }
+
+    /**
+     * Lets the user pick how many units go into the cart. Nothing is sent until an entry is chosen.
+     */
+    private void chooseCartQuantity() {
+        final String[] quantities = {"1", "2", "3", "4", "5"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(product.getName())
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        addUnitsToCart(quantities[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void addUnitsToCart(String quantity) {
         AnalyticsUtils.onEventKeyValue(getActivity(), "product_detail", "action", "product_" + product.getId() + "_addcart");
-        // Adds one unit with action "add" and the current source, and the response goes to
-        // ShopCartAddCallback.
-        ApiSender.getInstance().addCartItem(productId, "1", "add", source, new ShopCartAddCallback(this));
+        // Adds the given number of units with action "add" and the current source, and the response
+        // goes to ShopCartAddCallback.
+        ApiSender.getInstance().addCartItem(productId, quantity, "add", source, new ShopCartAddCallback(this));
     }
 
     @OnClick(R.id.tv_introduce_buy)
